The PDF-to-Word conversion keeps only text. Each page becomes one paragraph of extracted text, and every picture in the PDF is silently dropped. Scanned pages, diagrams and photos simply disappear from the .docx. The loop already looks up each page's XObject names, but nothing is done with them.

The converted document should carry the images as well. Each page's text should be followed by the pictures that page draws, scaled so they fit the page width. One image that cannot be decoded should not cost the user the rest of the document.

Today `pdf2Word` loads the fixed PDF and creates a `PDFTextStripper` for each page, limited to that single page. It writes the stripped text into one `XWPFParagraph` with a single run in 仿宋 at size 11. Just before that, it asks the page's `PDResources` for its XObject names, stores the iterator in `xobjects`, and never reads it. The comment admits the names are fetched but not used. The result is a text-only .docx. In a PDF, pictures live exactly in those XObjects, so any image content is lost in the conversion.

What I want is simple. After each page's text paragraph, write one paragraph per image the page draws, holding that image as an embedded PNG. POI already gives me what I need for the embedding: `XWPFRun.addPicture` takes an input stream, a picture type, a file name and a width and height in EMU. `org.apache.poi.util.Units.toEMU` converts points into EMU. On the PDF side, `resources.getXObject(name)` returns a `PDXObject`. When that is a `PDImageXObject`, the Android port of PDFBox decodes it with `getImage()` into an `android.graphics.Bitmap`. That Bitmap can be compressed to PNG into a `ByteArrayOutputStream`.

I considered writing out the raw image stream through `createInputStream` and the image's suffix. That only works for formats Word understands natively, such as plain JPEG. It breaks for the many PDF images stored as Flate-compressed raw samples with their own colour spaces. Decoding to a Bitmap and re-encoding as PNG costs some memory. In return, every image the library can decode comes out in one format Word always accepts, and I can always pass `PICTURE_TYPE_PNG`.

Images are not always listed directly on the page. Many PDFs wrap content in form XObjects, and those carry their own resources with further images inside. So the walk has to recurse into `PDFormXObject.getResources()`. Forms can reference each other, and a malformed file could even form a cycle. To stop that, I keep a set of the form streams already visited, keyed by `getCOSObject()`. A form is only entered the first time `visitedForms.add` returns true. A fresh set is made per page, so a form shared by two pages still contributes its images to both. Form resources may be absent, so the helper returns early when it gets null resources.

Sizing needs a rule. A PDF image has pixel dimensions but no intrinsic physical size in the XObject itself. The drawn size comes from the content stream's transformation matrix, and I am not parsing that here. I treat one pixel as one point. If the result is wider than a fixed limit of 450 points, I scale both sides down by the same factor so the picture stays inside ordinary page margins and keeps its aspect ratio. Following the drawing matrix would be more faithful. It would mean running a stream engine over every page, which is a much larger step than this converter needs right now.

Error handling is the place where I deliberately depart from the method's current all-or-nothing stance. Today any `IOException` clears `filePathSuccie` and the caller gets null. If a single image with an unsupported filter made the whole conversion fail, users would be worse off than with the text-only output they get now. So the image path catches its own failures, prints the stack trace as the rest of the method does, and skips that image. This covers a failing `getXObject`, a failing `getImage`, a null Bitmap, a `compress` that returns false, and the `InvalidFormatException` or `IOException` that `addPicture` can throw. When `addPicture` fails after the paragraph exists, I remove that empty paragraph again with `removeBodyElement` and `getPosOfParagraph`. That keeps the output free of stray blank lines. Errors from loading the PDF or from text extraction still propagate exactly as before.

I do not recycle the Bitmap after compressing it. PDFBox may hand back a cached image for an XObject that is drawn on several pages. A recycled Bitmap would make the next `compress` on that object blow up.

Take a page whose text is "Hello" and which draws one 900 by 600 pixel image. Under the present lines the .docx gets a single paragraph "Hello" and nothing else. Under the new lines it gets "Hello" and then a paragraph holding a PNG sized 450 by 300 points. The width exceeds the limit, so both sides are halved. A 200 by 100 pixel logo placed inside a form XObject on the same page would follow as a third paragraph at 200 by 100 points, with no scaling. If a second image on that page uses a filter the decoder cannot handle, it is skipped. The method still returns the .docx path.

A few other spots need touching. The unused `xobjects` iterator and its apologetic comment go away, because the names are now consumed by the image walk. The `Iterator` import goes with it, and `HashSet` and `Set` take its place. I need imports for `Bitmap`, the two byte-array streams, `COSBase`, `PDXObject`, `PDImageXObject`, `PDFormXObject`, `InvalidFormatException` and `Units`. The Javadoc on `Pdf2Word` says "one paragraph per page", which becomes false. It should say that each page's text paragraph is followed by one paragraph per image, and that undecodable images are skipped. The public entry point's name, its signature and its null-on-IOException contract stay the same.

The order of images follows the order of the XObject names in the resources dictionary, not their position on the page. Images from nested forms are inserted where their form's name comes up in that walk. Images drawn inline in the content stream are not XObjects, so they are still not picked up. An image XObject that a page lists but never draws would still be emitted. That is a trade-off of reading resources instead of content, and I accept it.

A test should pin several things down. Take a PDF with one text page and one embedded image: the resulting .docx should have two body paragraphs, the second holding exactly one picture of PNG type. An image wider than 450 pixels should come out at 450 points wide with its height scaled by the same factor. An image nested in a form XObject should appear. A form that references itself should neither loop nor duplicate images. A page without images should produce the same single text paragraph as today.

@@ -1,29 +1,44 @@
 package com.scanlibrary.office;
 
+import android.graphics.Bitmap;
 import android.os.Environment;
 
+import com.tom_roush.pdfbox.cos.COSBase;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.io.IOUtils;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDResources;
+import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.util.Units;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 
 public class PdfToWord {
+    //Widest an embedded picture may be, in points, so it stays inside the page margins
+    private static final double MAX_PICTURE_WIDTH_PT = 450.0;
+
     /**
      * Converts the fixed file ssqqll.pdf at the external storage root into ssqqll.docx beside it,
-     * with one paragraph per page, and returns the .docx path, or null if any IOException occurs.
+     * with one text paragraph per page followed by one paragraph per image the page uses
+     * (images that cannot be decoded are skipped), and returns the .docx path, or null if any
+     * IOException occurs while loading or extracting text.
      */
     public static String Pdf2Word() {
         return new PdfToWord().pdf2Word();
@@ -67,8 +82,6 @@
                 PDPage singlePage = document.getPage(i);
 
                 PDResources resources = singlePage.getResources();
-                //XObject names of the page are fetched but not used
-                Iterator<COSName> xobjects = resources.getXObjectNames().iterator();
 
                 PDFTextStripper stp = new PDFTextStripper();
 
@@ -88,6 +101,9 @@
                 xwpfrun.setFontFamily("仿宋");
                 xwpfrun.setFontSize(11);
                 para.setWordWrap(true);
+
+                //Images used by the page follow its text, each in its own paragraph
+                addImages(wordDocument, resources, new HashSet<COSBase>());
 
             }
             //Writing the Document From the Stream
@@ -110,4 +126,66 @@
         //返回生成的filePath
         return filePathSuccie;
     }
+
+    private void addImages(XWPFDocument wordDocument, PDResources resources,
+                           Set<COSBase> visitedForms) {
+        if (resources == null) {
+            return;
+        }
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject xobject;
+            try {
+                xobject = resources.getXObject(name);
+            } catch (IOException e) {
+                //A damaged XObject is skipped so the rest of the page still converts
+                e.printStackTrace();
+                continue;
+            }
+            if (xobject instanceof PDImageXObject) {
+                addPicture(wordDocument, (PDImageXObject) xobject, name.getName());
+            } else if (xobject instanceof PDFormXObject
+                    && visitedForms.add(xobject.getCOSObject())) {
+                //Forms carry their own resources; each form is entered once to avoid cycles
+                addImages(wordDocument, ((PDFormXObject) xobject).getResources(), visitedForms);
+            }
+        }
+    }
+
+    private void addPicture(XWPFDocument wordDocument, PDImageXObject image, String name) {
+        XWPFParagraph para = null;
+        try {
+            Bitmap bitmap = image.getImage();
+            if (bitmap == null) {
+                return;
+            }
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                return;
+            }
+            //One pixel is taken as one point, scaled down to fit the page width
+            double width = bitmap.getWidth();
+            double height = bitmap.getHeight();
+            if (width > MAX_PICTURE_WIDTH_PT) {
+                height = height * MAX_PICTURE_WIDTH_PT / width;
+                width = MAX_PICTURE_WIDTH_PT;
+            }
+            para = wordDocument.createParagraph();
+            XWPFRun xwpfrun = para.createRun();
+            xwpfrun.addPicture(new ByteArrayInputStream(png.toByteArray()),
+                    XWPFDocument.PICTURE_TYPE_PNG, name + ".png",
+                    Units.toEMU(width), Units.toEMU(height));
+        } catch (IOException e) {
+            removeParagraph(wordDocument, para);
+            e.printStackTrace();
+        } catch (InvalidFormatException e) {
+            removeParagraph(wordDocument, para);
+            e.printStackTrace();
+        }
+    }
+
+    private void removeParagraph(XWPFDocument wordDocument, XWPFParagraph para) {
+        if (para != null) {
+            wordDocument.removeBodyElement(wordDocument.getPosOfParagraph(para));
+        }
+    }
 }
